On the workout reminders screen, changing a day's time replaces the old time at once, and nothing remembers what it was. Someone who picks the wrong hour or the wrong day has to recall the earlier time and enter it again.

Let the screen take back the most recent time change, and let it observe whether there is one to take back. One step is enough. It should be offered only while reminders are ready to be edited, and forgotten once settings are loaded again. Existing time updates must keep working as they do now.

The need comes from how updateReminderTime treats the old value. It finds the day by weekDay, overwrites that slot in reminderDays with a copy carrying the new time, and then assigns the settings again. After that assignment the earlier time exists nowhere in the view model. Since the list is changed in place, even the settings object that was current a moment ago shows the new time, so nothing can be recovered from it later.

Take Monday at 07:00 and a mistaken pick of 08:00. Under the present lines the Monday slot becomes 08:00 and 07:00 is gone; the only way back is another pick from memory. Under the new lines the Monday entry with 07:00 is kept in undoState before the slot is replaced. Calling undoReminderTimeUpdate then puts that entry back in the Monday slot, and undoState returns to null, so calling it again changes nothing.

I keep the whole previous PelbeVikDay and not just a weekday and a time. The day already carries its own weekDay, which is all I need to find its slot again, and copy produces a fresh object, so the old entry stays intact once it leaves the list. A separate holder type for two values would add a concept without buying anything. Only the time is edited through this path, so restoring the full entry restores exactly what the edit altered.

Both directions end in the same work: find the slot by weekday, replace it, assign the settings, and let the save follow. I therefore move that tail into replaceReminderDay and have both the update and the undo go through it. The alternative is for the undo to call updateReminderTime with the old time. That would record the mistaken time as the new thing to take back, turning the action into an endless toggle between two values. A single step that is used up is easier to explain to a user and matches what is asked for.

A full history is the other option I consider. It would need a list, a limit and rules for several days edited in turn, while the likely mistake is noticed straight after the pick. With one remembered day, moving Monday and then Tuesday means only Tuesday can be taken back. That is a deliberate limit, and the KDoc on undoState says that it concerns the latest change.

Picking the time a day already has deserves care. If Monday is moved from 07:00 to 08:00 and then 08:00 is chosen again with an equal Date, the second pick changes nothing. Remembering the 08:00 entry at that point would replace the useful 07:00 one and offer an undo with no visible effect. So I record the current day only when the updated one differs from it. The replacement still runs for an equal pick, because it runs today and I do not want to alter that. The comparison rests on the equality of PelbeVikDay, which is probably a data class given its copy call. If the picker builds a Date with another calendar date or other seconds, the same hour would still count as a change, which is harmless but worth checking.

Availability should depend on more than a remembered day. isRemindersReady already requires the enabled flag and the notification state to be exactly true, and its comment says that onHourClicked shares it. Offering to alter a time while the rows themselves refuse clicks would be inconsistent. I add isUndoAvailable, which asks for both a remembered day and readiness, and use it in the observable stream as well as in the action. A stale tap arriving just after reminders are switched off is then ignored, and the remembered day survives until they are on again or the settings are reloaded.

For the stream I use a MediatorLiveData fed by undoState and by readinessLiveData, ending in distinctUntilChanged like the readiness stream. Mapping undoState alone would miss the case where reminders are turned off while a change is still remembered. The screen gets a plain Boolean, which suits a button that is shown or hidden. Two edits in a row keep it at true without emitting again, so a message meant to reappear after every edit would need something else; I leave that out because nobody asks for it.

Reloading is the remaining hazard. prepareSettings puts freshly loaded settings in place of the ones on display, and the fragment calls reloadState itself. A day remembered from before the load may no longer describe what is stored, and writing it back could overwrite a newer value. I clear undoState just before the loaded settings are assigned. That also gives undoState a value from the first load onwards, so an observer of availability starts with false and not with silence.

The Sunday-first display order needs no special handling. The lookup goes by weekDay and not by position, and the undo uses the same lookup. A weekday missing from the list still leaves everything unchanged: updateReminderTime returns before it remembers anything, so an earlier change stays available.

Two comments stop being true and have to follow the code. The one on reminderDaysLiveData credits the reassignment to updateReminderTime, which now happens in replaceReminderDay. The one in isRemindersReady names its users and gains isUndoAvailable. The signature of updateReminderTime stays as it is, so the fragment's call with day.weekDay and a time compiles unchanged. The fragment still needs a control to use the new action, which is separate work.

Tests should pin down the round trip first: change Monday from 07:00 to 08:00, undo, and expect 07:00 in the day list with availability going from true to false. Beyond that I want cases for a second undo doing nothing, for an equal pick keeping the earlier day, for Tuesday replacing Monday as the remembered change, for reloadState clearing it, and for the action being ignored while reminders are disabled. A Sunday-first list is worth one case too, checking that the other days keep their places and times.

@@ -60,6 +60,12 @@
     private val hourClickedEvent = MutableLiveData<ConsumableValue<PelbeVikDay>>()
 
     /**
+     * Holds the day as it was before the latest time change, or null when there is nothing to take
+     * back.
+     */
+    private val undoState = MutableLiveData<PelbeVikDay?>()
+
+    /**
      * Each lazy stream is built on the first call to its getter, and the same instance is then
      * returned every time.
      */
@@ -92,8 +98,18 @@
     @get:JvmName("reminderDaysLiveData")
     private val reminderDaysLiveData: LiveData<List<PelbeVikDay>> by lazy {
         // Re-emits whenever settingsState is assigned, including the reassignment in
-        // updateReminderTime.
+        // replaceReminderDay.
         settingsState.map { it.reminderDays }
+    }
+
+    @get:JvmName("undoAvailableLiveData")
+    private val undoAvailableLiveData: LiveData<Boolean> by lazy {
+        // Readiness is a source too, so the undo is withdrawn while reminders are off and offered
+        // again once they are back on.
+        MediatorLiveData<Boolean>().apply {
+                this.addSource(undoState) { this.setValue(isUndoAvailable()) }
+                this.addSource(readinessLiveData) { this.setValue(isUndoAvailable()) }
+            }.distinctUntilChanged()
     }
 
     /**
@@ -109,6 +125,7 @@
     fun getRedirectLiveData(): LiveData<Boolean> = redirectLiveData
     fun getReminderDaysLiveData(): LiveData<List<PelbeVikDay>> = reminderDaysLiveData
     fun getReadinessLiveData(): LiveData<Boolean> = readinessLiveData
+    fun getUndoAvailableLiveData(): LiveData<Boolean> = undoAvailableLiveData
     fun getHourClickedEvent(): LiveData<ConsumableValue<PelbeVikDay>> = hourClickedEvent
     fun is24HourFormat() = languageManager.getRegionalSettings().is24HourFormat()
     fun getTargetDeviceLiveData(): LiveData<Boolean> = targetDeviceLiveData
@@ -157,6 +174,9 @@
             settings.reminderDays.removeLast()
         }
 
+        // A day remembered before this load may no longer match what is stored.
+        undoState.value = null
+
         settingsState.value = settings
     }
 
@@ -220,6 +240,41 @@
         weekDay: DayOfWeek,
         time: Date
     ) {
+        val currentDay = settingsState.value
+            ?.reminderDays
+            ?.firstOrNull { it.weekDay == weekDay }
+            ?: return
+
+        val updatedDay = currentDay.copy(
+            time = time
+        )
+
+        // Picking the time the day already has keeps the earlier change available to take back.
+        if (updatedDay != currentDay) {
+            undoState.value = currentDay
+        }
+
+        replaceReminderDay(updatedDay)
+    }
+
+    /**
+     * Takes back the latest time change. Only one step is remembered, and it is forgotten when
+     * settings are loaded again.
+     */
+    fun undoReminderTimeUpdate() {
+        if (!isUndoAvailable()) {
+            return
+        }
+
+        val previousDay = undoState.value ?: return
+
+        // Cleared first, so a second call does nothing.
+        undoState.value = null
+
+        replaceReminderDay(previousDay)
+    }
+
+    private fun replaceReminderDay(day: PelbeVikDay) {
         val settings = settingsState.value ?: return
 
         val reminderDays = settings.reminderDays
@@ -227,15 +282,13 @@
         // day leaves everything unchanged.
         val index = reminderDays
             .indexOfFirst {
-                it.weekDay == weekDay
+                it.weekDay == day.weekDay
             }
             .takeIf {
                 it != -1
             } ?: return
 
-        reminderDays[index] = reminderDays[index].copy(
-            time = time
-        )
+        reminderDays[index] = day
 
         // Assigning a new settings object makes reminderDaysLiveData emit before the save starts.
         settingsState.value = settings.copy(
@@ -299,7 +352,13 @@
     }
 
     private fun isRemindersReady(): Boolean {
-        // Both must be exactly true. This is shared by readinessLiveData and onHourClicked.
+        // Both must be exactly true. This is shared by readinessLiveData, onHourClicked and
+        // isUndoAvailable.
         return remindersEnabledState.value == true && notificationsState.value == true
     }
+
+    private fun isUndoAvailable(): Boolean {
+        // Shared by undoAvailableLiveData and undoReminderTimeUpdate.
+        return undoState.value != null && isRemindersReady()
+    }
 }
